An order can only be handled as bare fields. To add, drop or swap one line, a caller must rebuild the whole list or alter the one it gets back, which fails when that list is null or read-only. Nothing tells whether an order is shipped, and a ship date earlier than the order date is accepted silently. Let callers edit single lines, count them, ask whether an order has shipped, and ship it. Shipping needs at least one line, an order date, and a ship date no earlier than it. These new operations must refuse changes to a shipped order. Existing accessors keep behaving as they do now.

What the class offers today is plain access to its fields. setItems casts whatever list it receives and passes it to pcSetitems, getItems returns what pcGetitems returns, and setShippedDate passes its date straight to pcSetshippedDate. None of that knows what an order is, so every rule about lines and shipping has to live in each caller, or more likely in none of them.

The line items are the most awkward part. On an instance without a StateManager, pcSetitems stores the very list it is given, and pcGetitems returns that same list. A caller who wants one more line therefore ends up altering a list that somebody else may have made. After pcClearFields the field can also be null, so the obvious call on the result of getItems is not always safe.

A concrete case shows this. Take an unmanaged order, call setItems with Collections.singletonList(a), then getItems().add(b). The present lines return the singleton list itself, and add throws UnsupportedOperationException. With an add operation on the order, the current lines are copied into a new LinkedList holding a, b is appended, and that two-line list goes into the field. The caller's singleton list still holds only a.

I want to build the new list as a copy and pass it through pcSetitems rather than change the existing one in place. The static helpers are the route every public accessor here takes, and a StateManager is meant to learn about changes through them. In-place changes would rely on the list itself reporting what happens to it, which a list supplied by a caller has no reason to do. A copy handed to the setter helper is the same kind of change as setItems makes, so it should be tracked in the same way.

That choice has a price. On a managed order, replacing the whole list may cause more writes at flush than a tracked single insertion would, and whether that matters probably depends on how large orders get. A list obtained earlier from getItems also does not show the later change, so the comment on the add method says to call getItems again. I accept both in exchange for behaviour that is the same with and without a StateManager.

Removing and swapping follow the same pattern, and both report whether they find the line. When the line is not there they return false and never call pcSetitems, so a miss does not mark anything as changed. Matching uses the list's own remove and indexOf, which means equality as LineItem defines it, and identity if it defines none. A swap keeps the line at its position rather than moving it to the end, which a remove followed by an add would do.

Type safety needs a decision, since these methods accept ILineItem to match the signature of setItems. The comment in setItems already admits that it does not check element types. For adding and for the replacement in a swap, I cast to LineItem before the setter helper runs, so a foreign implementation fails with ClassCastException at the call that introduces it and the order keeps its old lines. I leave setItems lenient, because tightening it changes what an existing method accepts, and I only extend its comment to say so.

Null needs care as well. Adding null or swapping in null is a mistake at the call, so both throw NullPointerException with the argument's name. A null items field is different: it is a state that pcClearFields produces by itself, so counting gives zero and adding starts a fresh list. I note this in the pcClearFields comment, because that is where someone wonders what the null does to the rest of the class.

On the shipping side, the ship date already carries the information, so being shipped simply means that the date is not null. I do not want a separate flag or status field. It would need another entry in the persistent field metadata and probably a new column, and it could disagree with the date. Deriving the answer keeps the stored form untouched, and orders that already have a ship date count as shipped straight away.

Shipping sets that date after checking the order. With an order date of new Date(5000), setShippedDate(new Date(3000)) passes the value along today without complaint. Shipping with new Date(3000) finds 3000 less than 5000 and throws IllegalArgumentException, leaving the ship date null. Shipping with new Date(5000) is allowed, since the same instant is not earlier. An order with no lines or no order date gives IllegalStateException, because there the order is at fault and not the argument.

I compare the dates with getTime rather than with Date.before. A java.sql.Timestamp is also a Date, and it keeps its fraction of a second apart from the value that before looks at. With an order date of new Timestamp(5400) and a ship date of new Date(5300), before would effectively compare against 5000 and let the earlier date pass. getTime compares 5300 with 5400 and refuses it. A short comment records this, since the shorter call looks like an obvious tidy-up.

Once an order has shipped, adding, removing, swapping and shipping again all throw IllegalStateException from one shared check. The plain setters do not take part. Code that loads fixtures or corrects a record needs to set any value in any order, and setShippedDate(null) remains the way to open an order again. Putting the rules into the setters would break callers who set the ship date before the order date, so the checks belong only to the new operations. Customer keeps a collection of ProductOrder and exposes it through getOrders, and nothing here alters that.

pcGetitems and pcSetitems use a raw List, which would spread unchecked conversions into every new method that calls pcGetitems. I give both the element type LineItem. They are private, the erased signatures stay the same, and the raw cast in setItems still compiles against the typed parameter. The only new import is java.util.Objects. It still has to be checked whether IProductOrder makes the class serializable, since new public methods would then alter a default serial version id.

Tests should pin the unmanaged behaviour first: adding to a null list, adding after a read-only list was set, a foreign ILineItem leaving the order unchanged, and a miss in remove or swap returning false with the same list instance still in place. For shipping, they should cover the empty order, the missing order date, the earlier date, the equal date and the Timestamp case, then that every item operation fails afterwards while setItems still succeeds. One test with an attached StateManager should confirm that a successful add reaches it as a change to the items field, and that a failed removal does not.

@@ -6,6 +6,10 @@
  * by index 0–4 in the order of pcFieldNames, offset by pcInheritedFieldCount. The StateManager
  * moves values in and out through pcReplaceField and pcProvideField. The static block registers
  * the field metadata and a prototype instance with PCRegistry.
+ *
+ * On top of the plain accessors, addItem, removeItem, replaceItem and ship change an order step by
+ * step. They use the same pc helpers and refuse to change an order that already has a ship date.
+ * The plain setters apply no such rule.
  */
 package org.apache.openjpa.persistence.models.company.joined;
 
@@ -18,6 +22,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -51,7 +56,8 @@
     @Override
     public void setItems(List<? extends ILineItem> list) {
         // The raw List cast lets a List<? extends ILineItem> go into the List<LineItem> field.
-        // Element types are not checked here.
+        // Element types are not checked here, and a ship date does not block the call; addItem
+        // checks both.
         pcSetitems(this, (List)list);
     }
 
@@ -60,6 +66,72 @@
         return pcGetitems(this);
     }
 
+    /**
+     * The number of lines; zero when the items field is null.
+     */
+    public int getItemCount() {
+        List<LineItem> current = pcGetitems(this);
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Appends one line. Only this package's LineItem is accepted; any other ILineItem
+     * implementation throws ClassCastException and leaves the order as it was. The items are
+     * replaced by a changed copy, so a list obtained earlier from getItems does not show the new
+     * line; call getItems again.
+     */
+    public void addItem(ILineItem item) {
+        Objects.requireNonNull(item, "item");
+        checkNotShipped();
+        List<LineItem> updated = copyItems();
+        updated.add((LineItem)item);
+        pcSetitems(this, updated);
+    }
+
+    /**
+     * Removes the first line equal to the given one. Returns false, and sets nothing, when the
+     * order has no such line.
+     */
+    public boolean removeItem(ILineItem item) {
+        checkNotShipped();
+        List<LineItem> updated = copyItems();
+        if (!updated.remove(item)) {
+            return false;
+        }
+        pcSetitems(this, updated);
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first line equal to current. Returns false, and
+     * sets nothing, when the order has no such line.
+     */
+    public boolean replaceItem(ILineItem current, ILineItem replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        checkNotShipped();
+        List<LineItem> updated = copyItems();
+        int index = updated.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, (LineItem)replacement);
+        pcSetitems(this, updated);
+        return true;
+    }
+
+    /**
+     * A new list with the current lines. Changing the copy and passing it to pcSetitems leaves
+     * the caller's own list alone and works when that list is read-only.
+     */
+    private List<LineItem> copyItems() {
+        List<LineItem> updated = new LinkedList<>();
+        List<LineItem> current = pcGetitems(this);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        return updated;
+    }
+
     @Override
     public void setOrderDate(Date date) {
         pcSetorderDate(this, date);
@@ -72,12 +144,49 @@
 
     @Override
     public void setShippedDate(Date date) {
+        // Any value is passed on, and null makes the order editable again; ship applies the checks.
         pcSetshippedDate(this, date);
     }
 
     @Override
     public Date getShippedDate() {
         return pcGetshippedDate(this);
+    }
+
+    /**
+     * An order counts as shipped as soon as it has a ship date.
+     */
+    public boolean isShipped() {
+        return pcGetshippedDate(this) != null;
+    }
+
+    /**
+     * Ships the order on the given date. The order must not be shipped yet and must have an order
+     * date and at least one line, or IllegalStateException is thrown. A date before the order date
+     * throws IllegalArgumentException; the same instant is allowed.
+     */
+    public void ship(Date date) {
+        Objects.requireNonNull(date, "date");
+        checkNotShipped();
+        if (getItemCount() == 0) {
+            throw new IllegalStateException("An order without items cannot be shipped");
+        }
+        Date ordered = pcGetorderDate(this);
+        if (ordered == null) {
+            throw new IllegalStateException("An order without an order date cannot be shipped");
+        }
+        // Compare getTime values: Date.before can miss the fraction of a second that a
+        // java.sql.Timestamp keeps separately.
+        if (date.getTime() < ordered.getTime()) {
+            throw new IllegalArgumentException("The ship date is before the order date");
+        }
+        pcSetshippedDate(this, date);
+    }
+
+    private void checkNotShipped() {
+        if (isShipped()) {
+            throw new IllegalStateException("The order has already been shipped");
+        }
     }
 
     @Override
@@ -138,7 +247,8 @@
 
     /**
      * Resets every field to its default, including items, which drops the LinkedList the
-     * initializer created.
+     * initializer created. getItemCount, addItem, removeItem and replaceItem treat the null items
+     * as an order without lines.
      */
     protected void pcClearFields() {
         this.customer = null;
@@ -497,7 +607,7 @@
             paramLong, 0);
     }
 
-    private static final List pcGetitems(ProductOrder paramProductOrder) {
+    private static final List<LineItem> pcGetitems(ProductOrder paramProductOrder) {
         if (paramProductOrder.pcStateManager == null) {
             return paramProductOrder.items;
         }
@@ -506,7 +616,7 @@
         return paramProductOrder.items;
     }
 
-    private static final void pcSetitems(ProductOrder paramProductOrder, List paramList) {
+    private static final void pcSetitems(ProductOrder paramProductOrder, List<LineItem> paramList) {
         if (paramProductOrder.pcStateManager == null) {
             paramProductOrder.items = paramList;
             return;
